The data-file tests cover a first start with no file and the upgrade of a 1.0d file. Nothing checks what happens when a current 1.0e file is already there. A start that quietly rebuilt or reset such a file would wipe a user's events and settings, and no test would notice. A test is wanted that pins this down. The upgrade test should also check that the upgraded file still counts both events.

The class tests `okno.checkFile()` in two situations today. In `firstStartMakesTheDataFile` the home is empty, so a fresh file is written: the header reads "1.0e0", `corner` is false and there are no events. In `oldFileIsUpgraded` a 1.0d file is converted. The third and most common case has no test at all. That is an ordinary restart, where the file is already 1.0e and holds the user's own settings and events. Under that case `checkFile` must leave the file alone. If it fell through to the first-start branch, the user would get back `corner` false and an empty event list.

I am adding a test, `currentFileIsKeptAsItIs`. It writes a 1.0e file through `testHome.write(true, ...)` with two events, one of them the type 1 / true variant. It records `testHome.head()` and `testHome.events()`, calls `checkFile`, and compares both again. I chose `corner` true on purpose. A fresh file has `corner` false, as the first-start test shows, so a reset would change the head bytes and the test would fail. I also read the settings back through `stf.readHeader` and `stf.readSettings` and assert that `corner` is true. The head comparison alone would say that something changed, but not which setting. That assertion needs `assertTrue`, so the static import has to come in beside `assertFalse`. Last, `okno.getLines()` should give 2. This ties the kept file to what the program actually reads. A first start gives 0 there, as `getLinesCountsTheEvents` shows.

Take the example of this setup. Today there is no check, so a reset would pass silently. Under the new test, a file with events "A" and "B" and `corner` true must still give the same two event strings, a head whose settings still have `corner` true, and a line count of 2. A reset file would give an empty event list, `corner` false and a count of 0, and it would fail on the first assertion.

The upgrade test gets one more check in the same spirit. It already compares the event strings, but only as `testHome.events()` decodes them. Asking `okno.getLines()` for 2 confirms that the program itself sees both upgraded events. The check must come after the events and head are read and before `testHome.write(true)`. That call overwrites the file with an eventless 1.0e file, so a later check would see 0. The existing comment already says reads happen before that overwrite, so I place the new assertion right after `upgraded` is taken.

No existing assertion is loosened or removed. The new test relies only on helpers these tests already use in the same way: `write`, `event`, `head`, `events`, `open`, `stf.readHeader` and `stf.readSettings`. `setUp` calls `testHome.use()` first, so each test starts from its own empty home and the file from this test does not leak into the others.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.DataInputStream;
@@ -34,6 +35,24 @@
         assertFalse(stf.readSettings(in).corner);
         // -1 right after the settings means a new file holds no events.
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void currentFileIsKeptAsItIs() throws Exception {
+        // corner true differs from a fresh file, so a reset would show in the head.
+        testHome.write(true, testHome.event("A", 60, 0, false), testHome.event("B", 60, 1, true));
+        byte[] head = testHome.head();
+        List<String> events = testHome.events();
+
+        okno.checkFile();
+
+        // A file that is already 1.0e is neither rebuilt nor reset: settings and events stay.
+        assertArrayEquals("the same header and settings", head, testHome.head());
+        DataInputStream in = testHome.open();
+        stf.readHeader(in);
+        assertTrue(stf.readSettings(in).corner);
+        assertEquals(events, testHome.events());
+        assertEquals(2, okno.getLines());
     }
 
     @Test
@@ -100,6 +119,7 @@
         // Events and head are read before write(true) below overwrites the file.
         List<String> events = testHome.events();
         byte[] upgraded = testHome.head();
+        assertEquals("both 1.0d events", 2, okno.getLines());
         // A fresh 1.0e file with the same settings values. Its head must equal the upgraded one,
         // so the 1.0d corner true carries over.
         testHome.write(true);
